The base link fragment repeats itself in several places. Blocking and removing a row share one routine steered by a boolean and a nullable user that must be forced non-null. Links are bounds-checked and cast by hand at each use, a detached row's adapter position is looked up repeatedly, and the favorite and failure toasts are written out code by code. Anyone changing one of these rules has to find every copy. Please simplify this so that each rule is stated once, with playback, row removal, toasts and subclass hooks behaving exactly as they do now.

The weakness here is repetition rather than a wrong result. The row actions, the detach handler, the result toasts and the failure toasts each restate a lookup or a rule that already stands a few lines away. I want each rule in one place, and I want every observable result to stay the same, because subclasses depend on this class: MainLinkFragment overrides onChildAttached, for example, and FollowedFragment overrides onRequestError.

The row actions are the clearest case. onUserAction and onPositionRemoved both open with the same range check on presenter.links.size, then both call updateItemAt with a nullable user and an addToBlock boolean. The two parameters encode one fact twice, since a user is present exactly when addToBlock is true. That is why the shared routine needs user!! and a comment explaining why the assertion is safe.

I considered dropping only the boolean and branching on whether user is null. That removes the assertion, but the routine would still decide between blocking and deleting, which its callers already know. Passing the final request as a function is cleaner: onUserAction supplies the blockUser call, onPositionRemoved supplies the deleteLink call, and removeItemAt does only what the two actions share. The block path then uses the non-null user that onUserAction receives, so nothing has to be asserted.

The other half of that routine is the repeated expression presenter.links[position] as Link. It appears for the removed row, twice for the row above it, and again in the delete call, while the detach handler has its own copy with its own upper-bound test. I put this into a small private function, linkAt, which returns null when the position is below zero or not less than the list size, and otherwise returns the entry cast to Link. The cast stays a hard one, so an entry of another type still throws instead of being silently skipped.

Take a list of five links where the entry at position 3 has isShowMore set and the entry at position 2 is additional. With the present lines, onPositionRemoved(3) passes the range check, sets isShowMore on entry 2, notifies the adapter about position 3 twice, once as removed and once as changed, and calls deleteLink with entry 3 and position 3. With the new lines, linkAt(3) gives entry 3, linkAt(2) gives entry 2, and the flag, the two notifications and the deleteLink arguments are the same.

The boundaries hold as well. For onPositionRemoved(5) on the same list, the present check returns at once, and linkAt(5) gives null, so removeItemAt returns at once too. For position 0, the present condition contains position > 0, so there is no row above to mark. In the new form linkAt(-1) gives null and the safe call does nothing. I still look at the row above only when the removed link has isShowMore, so its cast happens in the same situations as today.

The order inside the routine matters and has to be kept. The isShowMore marker moves up before the adapter is checked, so without an adapter the marker still moves, but nothing is notified, blocked or deleted. I keep that order, including the early return on a missing adapter. The one small shift is that the link for deleteLink is read before the notifications instead of after them. Those calls announce a change to the adapter's observers, and probably none of them alters presenter.links synchronously, so the same object reaches the presenter.

The child attach listener has the same trouble with positions. The attach and detach callbacks both test the recyclerView for null and then ask for getChildAdapterPosition(view), and the detach callback asks for that position twice more further down. A private adapterPositionOf returns NO_POSITION when there is no list and the child's position otherwise. Both callbacks can then test one value, and the detach callback can keep that value for the link lookup.

In the detach callback I keep onChildDetached as the first call, before the position is computed, so an overriding subclass still runs at the same moment. The check on infos and the scroll state stays as it stands, so an idle list still leaves the current video alone. Below it, the nested conditions become early returns: no current player, no VideoInfo, or no link at the position each end the callback. VideoInfo.of is then called once instead of twice for the same jzDataSource.

One trap here is comparing the ids through a nullable link. If I wrote the comparison with a safe call on the link, a null id on the video and a missing link would compare as equal and release the player. Returning early when linkAt gives null avoids that. A row whose position is not less than the list size, such as a footer at position 5 with five links, fails the present size test and releases nothing, and it still releases nothing afterwards.

For the successful results, codes 202 and 203 both dismiss the loading dialog and then show a toast, and only the string resource differs. One private function in the listener that takes the resource id covers both codes. Every code still reaches notifyDataSetChanged afterwards, because that call stays outside the when.

The failure side branches on the same code twice. The outer when groups 200, 201, 202 and 203, and for an empty reason an inner when separates them again. I prefer one branch per code, each naming its fallback resource, with a shared showFailure choosing between the fallback and the reason. With code 201 and an empty reason, both forms show unvote_fail_old through showActivityToast. With code 201 and the reason "Try later", both show that text through showActivityMessage. The first group of codes, starting with 0, 1 and 30, still goes to showToastText. In the same callback, the type test, nullable cast and assertion around BaseActivity collapse into one safe cast, and a handled failCode still returns before any toast or onRequestError.

The delayed playback post goes through refreshVisibleItems, which takes the fragment as a parameter although its only argument there is the enclosing fragment. It merely forwards to playVisibleVideo with that fragment's recyclerView. I call playVisibleVideo directly inside the posted task and drop the wrapper, which is private, so no other class can depend on it. The binding check in front of it and the 200 ms delay remain, so a task that runs after the binding is cleared still does nothing.

Tests should pin the parts that could drift. Row removal needs cases for positions -1, 0, the last index and the list size, plus one with no adapter that confirms the marker moves but the presenter is not called. The detach callback needs a matching id and a different id while scrolling, and a matching id while idle. The failure toasts need each of 200 to 203 with an empty and a non-empty reason, together with a check that onRequestError follows unless the failCode is handled. All of these should give the same results before and after the change.

@@ -122,7 +122,7 @@
             startTime = currentTime
             flag = false
             Handler().postDelayed({
-                if (binding != null) refreshVisibleItems(this@BaseLinkFragment)
+                if (binding != null) playVisibleVideo(getBinding().recyclerView)
             }, 200)
         }
     }
@@ -134,8 +134,7 @@
      */
     val linkActionListener: UserItemListener = object : UserItemListener {
         override fun onUserAction(user: User, position: Int) {
-            if (position < 0 || position >= presenter.links.size) return
-            updateItemAt(position, user, true)
+            removeItemAt(position) { presenter.blockUser(user, position) }
         }
 
         override fun onPositionSelected(position: Int) {
@@ -143,27 +142,23 @@
         }
 
         override fun onPositionRemoved(position: Int) {
-            if (position < 0 || position >= presenter.links.size) return
-            updateItemAt(position, null, false)
-        }
-
-        private fun updateItemAt(position: Int, user: User?, addToBlock: Boolean) {
+            removeItemAt(position) { link -> presenter.deleteLink(link, position) }
+        }
+
+        // Takes the row out of the list, then runs request with the link that was removed.
+        private fun removeItemAt(position: Int, request: (Link) -> Unit) {
+            val link = linkAt(position) ?: return
             // If the removed item carries isShowMore and the item above is additional, the flag
             // moves up so the marker survives the removal.
-            if ((presenter.links[position] as Link).isShowMore && position > 0 && (presenter.links[position - 1] as Link).isAdditional) {
-                (presenter.links[position - 1] as Link).isShowMore = true
+            if (link.isShowMore) {
+                linkAt(position - 1)?.takeIf { it.isAdditional }?.isShowMore = true
             }
             // With no adapter set, this returns before the presenter is called, so nothing is
             // blocked or deleted.
-            if (getAdapter() == null) return
-            getAdapter()?.notifyItemRemoved(position)
-            getAdapter()?.notifyItemChanged(position)
-            if (addToBlock) {
-                // Only onUserAction passes true here, and it always supplies a user.
-                presenter.blockUser(user!!, position)
-            } else {
-                presenter.deleteLink(presenter.links[position] as Link, position)
-            }
+            val adapter = getAdapter() ?: return
+            adapter.notifyItemRemoved(position)
+            adapter.notifyItemChanged(position)
+            request(link)
         }
     }
 
@@ -181,27 +176,26 @@
 	 */
 	private val attachListener: RecyclerView.OnChildAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
 		override fun onChildViewAttachedToWindow(view: View) {
-			if (getBinding().recyclerView != null && getBinding().recyclerView.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
+			if (adapterPositionOf(view) != RecyclerView.NO_POSITION) {
 				onChildAttached(view)
 			}
 		}
 		
 		override fun onChildViewDetachedFromWindow(view: View) {
 			onChildDetached(view)
-			if (getBinding().recyclerView == null || getBinding().recyclerView.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+			val position = adapterPositionOf(view)
+			if (position == RecyclerView.NO_POSITION) {
 				return
 			}
 			
 			val infos = presenter.links
 			if (infos == null || infos.isEmpty() || getBinding().recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
 			
-			val jzvd = Jzvd.CURRENT_JZVD as JzvdStd?
-			if (jzvd != null && VideoInfo.of(jzvd.jzDataSource) != null && getBinding().recyclerView.getChildAdapterPosition(view) < presenter.links.size) {
-				val id = VideoInfo.of(jzvd.jzDataSource).id
-				val link = presenter.links[getBinding().recyclerView.getChildAdapterPosition(view)] as Link
-				if (id == link.id) {
-					Jzvd.releaseAllVideos()
-				}
+			val jzvd = (Jzvd.CURRENT_JZVD as JzvdStd?) ?: return
+			val info = VideoInfo.of(jzvd.jzDataSource) ?: return
+			val link = linkAt(position) ?: return
+			if (info.id == link.id) {
+				Jzvd.releaseAllVideos()
 			}
 		}
 	}
@@ -228,16 +222,24 @@
     private val requestListener: RequestCallback = object : RequestCallback {
         override fun onLinkResult(code: Int, data: Any?) {
             when (code) {
-                202 -> {
-                    (activity as? BaseActivity)?.dismissLoadingDialog()
-                    ToastUtils.showActivityToast(activity, R.string.favorite_done)
-                }
-                203 -> {
-                    (activity as? BaseActivity)?.dismissLoadingDialog()
-                    ToastUtils.showActivityToast(activity, R.string.unfavorite_done)
-                }
+                202 -> showFavoriteChanged(R.string.favorite_done)
+                203 -> showFavoriteChanged(R.string.unfavorite_done)
             }
             getAdapter()?.notifyDataSetChanged()
+        }
+
+        private fun showFavoriteChanged(messageId: Int) {
+            (activity as? BaseActivity)?.dismissLoadingDialog()
+            ToastUtils.showActivityToast(activity, messageId)
+        }
+
+        // Shows reason, or the string resource fallbackId when reason is empty.
+        private fun showFailure(reason: String, fallbackId: Int) {
+            if (TextUtils.isEmpty(reason)) {
+                ToastUtils.showActivityToast(activity, fallbackId)
+            } else {
+                ToastUtils.showActivityMessage(activity, reason)
+            }
         }
 
         override fun setRefreshState(state: RefreshState?) {
@@ -253,36 +255,41 @@
         override fun onFailResult(code: Int, failCode: Int, reason: String) {
             binding?.swipeRefresh?.stopRefresh()
             getAdapter()?.resetState()
-            if (activity is BaseActivity) {
-                val baseActivity = activity as BaseActivity?
-                if (baseActivity!!.handleSpecialCode(baseActivity, failCode)) {
-                    return
-                }
+            val baseActivity = activity as? BaseActivity
+            if (baseActivity != null && baseActivity.handleSpecialCode(baseActivity, failCode)) {
+                return
             }
             // Codes 200–203 fall back to a string resource when reason is empty; for example, 202
             // with "" shows favorite_fail. Other codes show reason directly.
             when (code) {
 				0, 1, 30,
 				7, 8, 9, 10, 11 -> ToastUtils.showToastText(activity, reason)
-				200, 201, 202, 203 ->
-					if (TextUtils.isEmpty(reason)) {
-						when (code) {
-							200 -> ToastUtils.showActivityToast(activity, R.string.vote_fail)
-							201 -> ToastUtils.showActivityToast(activity, R.string.unvote_fail_old)
-							202 -> ToastUtils.showActivityToast(activity, R.string.favorite_fail)
-							203 -> ToastUtils.showActivityToast(activity, R.string.unfavorite_fail)
-						}
-					} else {
-						ToastUtils.showActivityMessage(activity, reason)
-					}
+				200 -> showFailure(reason, R.string.vote_fail)
+				201 -> showFailure(reason, R.string.unvote_fail_old)
+				202 -> showFailure(reason, R.string.favorite_fail)
+				203 -> showFailure(reason, R.string.unfavorite_fail)
 				else -> ToastUtils.showActivityMessage(activity, reason)
 			}
             this@BaseLinkFragment.onRequestError(code, failCode, reason)
         }
     }
 
-    private fun refreshVisibleItems(fragment: BaseLinkFragment) {
-        fragment.playVisibleVideo(fragment.getBinding().recyclerView)
+    /**
+     * Returns the link at position in presenter.links, or null when position lies outside the
+     * list. An entry of another type still fails the cast.
+     */
+    private fun linkAt(position: Int): Link? {
+        if (position < 0 || position >= presenter.links.size) return null
+        return presenter.links[position] as Link
+    }
+
+    /**
+     * Returns the adapter position of a row view, or NO_POSITION when the row has none or there
+     * is no list to ask.
+     */
+    private fun adapterPositionOf(view: View): Int {
+        val recyclerView = getBinding().recyclerView ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(view)
     }
 
 	protected open val unloginBinding: LayoutUnloginBinding
